When a favourites request fails outright, the caller is often left waiting. Toggling a favourite, asking whether something is a favourite and asking for the favourites count never tell their listener that the request failed, so a screen cannot reset its button or stop waiting. Fetching the favourites list does report back, but always with code 0, which hides the real reason. Every favourites call should report a failed request to its listener with null data and the failure code it received. The base failure handling should still run first, and answered requests should behave as they do now.

There are two ways for a favourites call to go wrong, and the present code treats them very differently. If the server answers and isFail rejects the parsed wrapper, onSuccess still calls the listener, with null data and whatever getCode returns. If the request itself fails, the handler's onFailure runs instead, and what the caller learns then depends on which method was called.

In update, getState and getCount the anonymous handler ends right after onSuccess. Nothing there overrides onFailure, so only the inherited handling runs, and it cannot know about the listener, which is a parameter captured by the anonymous class. The caller's callback is simply never invoked. These methods give their result through the listener alone, so silence cannot be told apart from a request that is still running.

The list method, get, does override onFailure. It calls super.onFailure and then the listener, which is the right shape, but it passes a literal 0 although it has just been handed the code as an argument. A caller that wants to tell one failure from another gets the same number every time, and if 0 also has a meaning among the codes getCode returns, the callback could even be misread.

Take a request that fails with code 500. Under the present lines getCount never reaches its listener, and get reaches it with null and 0. Under the new lines both listeners receive null and 500. For an answered request nothing moves: an accepted count of 3 still arrives as 3 with the result of getCode, and a rejected answer still arrives as null with that same result.

I follow the pattern get already has: an onFailure override in each of the other three handlers that calls super first and the listener second. Keeping super first matters, because the inherited handling is probably where a message or general cleanup happens, and it should not be lost or reordered. The listener is then told last, as it is in get today.

I considered pulling the shared part into one common handler class for all four methods. It would save some repetition, but the list method uses ILoadListDataListener while the others use ILoadDataListener, and each onSuccess parses into its own wrapper type. The shared part would come down to a two-line method wrapped in generics. Overriding in place reads the same as the neighbouring code and leaves every signature alone.

Passing 0 from the three new overrides, to match get as it stands, would also end the silence. I prefer to correct get instead. The failure code is already at hand, and the answered path takes care to hand over a code along with null data, so discarding it on the other path has no visible purpose. This is a change that callers of get will notice, so the favourites screen and the share-pictures editing screen need a check that neither compares the code with 0 to recognise a failure. Testing the data for null stays the dependable way.

The callers of update, getState and getCount will now get a callback where they used to get none. Null data is not a new value for them, since a rejected answer already produces it, but it will turn up more often. The sharpest case is getState, whose result is a Boolean: a listener that unboxes it directly would throw on null. The existing comment warns of this for failure in general, and I want it to name both sources. The product detail and question detail screens use getState, so their listeners still have to be checked for a null test.

For getCount I keep null rather than substituting 0. A count of 0 is a real answer meaning there are no favourites, and the present comment promises that it always comes from the server. Reporting 0 after a lost connection would break that promise. The same reasoning rules out false in getState, which would show something as not a favourite when the state is merely unknown. The class comment also needs to describe failed requests, because at present it speaks only of responses that isFail rejects.

A test should drive each of the four handlers through onFailure with a distinctive code such as 500 and assert that the listener gets null and exactly that code, after the inherited handling has run. For getState and getCount it should assert null explicitly, not false or 0. A second group should feed accepted and rejected answers through onSuccess and confirm that data and code come out as they do now, so that the two paths stay separate.

@@ -3,8 +3,10 @@
  * anonymous ResponseHandlerBase and sends the request through postString, with parameters listed
  * as alternating name and value. The handler's onSuccess parses the response text with JsonTool
  * into a typed wrapper and hands its data field, plus getCode's result, to the caller's listener.
- * Results reach callers only through that listener, never as return values, and a response that
- * isFail rejects gives null data with the code still attached.
+ * Results reach callers only through that listener, never as return values. A response that
+ * isFail rejects gives null data with the code still attached. A request that fails outright goes
+ * to the handler's onFailure, which runs the base handling and then calls the listener too, with
+ * null data and the failure code, so a caller hears back in either case.
  */
 package com.lanlenex.client.repository;
 
@@ -50,6 +52,14 @@
                 // and in both cases it gets whatever getCode returns for the parsed wrapper.
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Without this call the caller could not tell a failed update from one that is
+                // still running, and could not restore its favourite button.
+                super.onFailure(code, message);
+                listener.callback(null, code);
+            }
         };
         postString(UrlManager.Action.UPDATE_COLLECT, handler, true, "type", type, "id", id);
     }
@@ -59,9 +69,18 @@
             @Override
             public void onSuccess(String response) {
                 BoolData data = JsonTool.parseToClass(response, BoolData.class);
-                // The result is a Boolean that is null, not false, on failure, so a listener that
-                // unboxes it without a null check would throw.
+                // The result is a Boolean that is null, not false, both for a rejected response
+                // and for a failed request, so a listener that unboxes it without a null check
+                // would throw.
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The state is unknown here, which is not the same as "not a favourite", so the
+                // listener gets null and never false.
+                super.onFailure(code, message);
+                listener.callback(null, code);
             }
         };
         postString(UrlManager.Action.FIND_COLLECT_STATE, handler, true, "type", type, "id", id);
@@ -73,9 +92,16 @@
             @Override
             public void onSuccess(String response) {
                 IntegerData data = JsonTool.parseToClass(response, IntegerData.class);
-                // A failed response gives null rather than 0, so a count of 0 always comes from
-                // the server's reply.
+                // A rejected response gives null rather than 0, and so does a failed request, so
+                // a count of 0 always comes from the server's reply.
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // No count was received, so the listener gets null with the reason for it.
+                super.onFailure(code, message);
+                listener.callback(null, code);
             }
         };
         postString(UrlManager.Action.FIND_COLLECT_COUNT, handler, true, "type", type);
@@ -92,9 +118,9 @@
             @Override
             public void onFailure(int code, String message) {
                 // The base failure handling runs first, and then the listener is still called,
-                // with null data and code 0 instead of the failure code it was given.
+                // with null data and the failure code, so it can tell one failure from another.
                 super.onFailure(code, message);
-                listener.callback(null, 0);
+                listener.callback(null, code);
             }
         };
         // Paging is fixed at index 0 and count 0 on every call; only type varies.
